Callers can only add a phase in front of a named phase, so nothing can be placed after the final uninstallation phase, and "right after X" needs knowing what follows X. I want a way to insert a phase directly after a named phase.

Today the phase order can be adjusted in two ways. removePhase drops the first phase with a given name. insertPhase puts a new phase at the index of the first phase whose name equals phaseBeforeName, so the new phase always lands in front of an existing one. If nothing matches, it does nothing. This means no call to insertPhase can ever leave the new phase last in the list. A caller who wants an extra step after the final phase, probably the static route deletion, has no way to get it there. A caller who wants a step "right after X" must name whatever follows X. That couples the caller to a neighbour it does not care about, and it breaks silently if that neighbour is later removed with removePhase.

The other obvious route would be to let insertPhase accept a special name, such as null, meaning "append". That overloads one argument with two meanings. It also turns today's NullPointerException on a null name into a quiet append, which would change how current callers behave. A separate method mirrors the existing one: same loop over uninstallationPhaseOrder, same first-match rule, same "no match, no insert" result, but it adds at i + 1. Because ArrayList.add accepts an index equal to size(), matching the last phase simply appends.

Edge cases follow the existing method. A name that appears twice, such as the two start-main-transaction instances, binds to the first occurrence only. A null name throws as it does in insertPhase. The loop still breaks right after the insert, so it stops at the first match. The header comment names the editing methods, so it has to mention the new one as well. A test should pin down three things: inserting after the last phase puts the new phase at the end of getAllUnInstallationPhases, inserting after a middle phase leaves the following phase shifted by one, and an unknown name leaves the array length unchanged.

For example, with a match at index 5, insertPhase puts the new phase at 5 and pushes the matched phase to 6. The new method keeps the matched phase at 5 and puts the new phase at 6. For a match on the last phase at index n - 1, the new phase ends up at index n, which insertPhase cannot reach.

@@ -1,10 +1,10 @@
 /*
  * Builds the fixed sequence of phases an uninstallation runs, and lets callers adjust that
- * sequence before reading it. The constructor fills the list once; removePhase and insertPhase
- * then edit it in place by matching phase names; getAllUnInstallationPhases snapshots the current
- * order into an array. Work is grouped between start and end transaction phases, with a separate
- * lock and uninit transaction between two main ones. Edits should be made before the phases are
- * fetched, since the returned array does not follow later changes.
+ * sequence before reading it. The constructor fills the list once; removePhase, insertPhase and
+ * insertPhaseAfter then edit it in place by matching phase names; getAllUnInstallationPhases
+ * snapshots the current order into an array. Work is grouped between start and end transaction
+ * phases, with a separate lock and uninit transaction between two main ones. Edits should be made
+ * before the phases are fetched, since the returned array does not follow later changes.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.phase.uninstall;
 
@@ -137,6 +137,27 @@
 	}
 
 	/**
+	 * Insert a phase into the ordered list directly after a named phase.
+	 * 
+	 * @param phase
+	 *            the phase to insert into the ordered list of phases.
+	 * @param phaseAfterName
+	 *            name of the phase after which the phase should be inserted.
+	 */
+	public void insertPhaseAfter(Phase phase, String phaseAfterName) {
+		// The new phase goes directly behind the first phase with the matching name. For example,
+		// a match at index 5 puts the new phase at 6; a match on the last phase appends it. If no
+		// name matches, the phase is not added.
+		for (int i = 0; i < uninstallationPhaseOrder.size(); i++) {
+			Phase tmpPhase = (Phase) uninstallationPhaseOrder.get(i);
+			if (phaseAfterName.equals(tmpPhase.getName())) {
+				uninstallationPhaseOrder.add(i + 1, phase);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Returns all uninstallation phases
 	 * 
 	 * @return Phase[] the phases
